Some screens opened by the home feed tests stay alive after their test. The coupon page and the ad countdown's host screen are never closed, and if closing one tracked screen fails, those opened after it are left open too. A leftover screen can disturb the next test's setup. Every screen a test here opens should be closed afterwards, and a failure while closing should still be reported.

Pages exists so that no screen outlives its test, but its cleanup keeps that promise only when nothing goes wrong. The after method runs pause, stop and destroy on each controller inside a single forEach, so the first exception leaves the loop and every later controller stays as it was. Two screens also bypass the helper altogether: the coupon package test builds CouponActivity directly through Robolectric and keeps only the activity, and the stopped ad countdown test does the same with a plain Activity as host. With the controller thrown away, nothing in those tests can close the screen later.

Take the coupon package test, which opens a home, then the coupon page, then a second home. If the first home throws while pausing, today the exception escapes at once, the second home is never paused, stopped or destroyed, and the coupon page stays open whatever happens. With the new loop, the first home's exception is kept, the second home is still closed, and the exception is thrown at the end. The coupon page is closed by its own rule. When nothing throws, the homes are closed in the same order as now and no exception appears.

For the two stray screens I add a Pages rule each, rather than a try and finally in the test bodies. The homes rule already sets that pattern, it also covers a test that fails halfway through an assertion, and the tests stay one line long at that point. I call the rules couponPages and hosts, because the coupon test already has a local variable named coupons and a field of the same name would only be shadowed by it. Pages accepts any Activity type, so the plain host needs nothing special.

In the cleanup itself I don't want to swallow anything: a screen that cannot be closed is a real defect and must still fail the test. So the first RuntimeException is rethrown once the loop is done, and later ones are attached to it as suppressed, which keeps the original cause on top. I catch RuntimeException only; an Error still ends the loop immediately, which seems right for something like running out of memory. A screen that throws while pausing is not taken on through stop and destroy, since its state is unknown by then; the aim is that it no longer drags the others down with it.

The daily sign-in and red packet tests declare Pages rules of their own, so the constructor and both open methods have to stay as they are, and those tests get the sturdier cleanup for free. The existing assertions remain the check for the normal path. A test of the failure path would pin down that, with two pages open and the first throwing on pause, the second is still destroyed and the first one's exception comes out; that needs an activity made to fail, which I leave aside here.

@@ -81,12 +81,35 @@
 
         @Override
         protected void after() {
-            open.forEach(c -> c.pause().stop().destroy());
+            // one screen that fails to close mustn't leave the others open; its failure is still the test's
+            RuntimeException failure = null;
+            for (ActivityController<T> c : open) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Rule
     public final Pages<HomeActivity> homes = new Pages<>(HomeActivity.class);
+
+    /** The member's coupons, opened to look for the ones just taken. */
+    @Rule
+    public final Pages<CouponActivity> couponPages = new Pages<>(CouponActivity.class);
+
+    /** Bare screens that hold a single view under test. */
+    @Rule
+    public final Pages<Activity> hosts = new Pages<>(Activity.class);
 
     @Test
     public void homeFeedShowsThePageComponents() {
@@ -139,7 +162,7 @@
                 && text(pop[0].getView(), "后失效") != null && !text(pop[0].getView(), "后失效").getText().toString().startsWith("null")));
         pop[0].getView().findViewById(R.id.iv_button_set).performClick();
         assertTrue("taking it is confirmed", waitFor(() -> toasted("恭喜领取成功")));
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity coupons = couponPages.open();
         assertTrue("its coupons are the member's (the newest first)", waitFor(() -> text(coupons, "满100减15") != null));
         HomeActivity again = homes.open();
         waitFor(() -> false);
@@ -192,7 +215,7 @@
     /** An ad's countdown, once stopped, stays stopped when its view leaves the window and comes back (a list scrolled). */
     @Test
     public void stoppedAdCountdownStaysStoppedWhenShownAgain() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hosts.open();
         FrameLayout list = new FrameLayout(host);
         host.setContentView(list);
         MyAdvertisementCountTimerView ad = new MyAdvertisementCountTimerView(host, null);
